When the wallpaper detail screen opens at the wrong picture, shows nothing or crashes on start, nothing in the log says why. The screen trusts the "data", "position" and "imgKindId" extras without question. It never reports a missing list, a missing or out-of-range position, an extra of the wrong type, or a layout without the expected list view. The class already declares a log tag but never uses it. Caller mistakes should be traceable from the log, and the screen must behave exactly as it does today.

Today onCreate reads three extras and passes them on without checking them. The "data" extra is cast straight to a List of Imges, `position` falls back to 0 through getIntExtra, and `imgKindId` goes to the adapter as it is, even when null. setViews calls adapter.setData(mData) and then scrollToPosition(position) whether or not that index exists. initViews takes the result of findViewById as given. The `TAG` field holds "[WallpaperActivity]", but no line logs anything, so every failure here is silent or shows up later as a bare exception somewhere else.

I want diagnostics only, with no change in behaviour. No guard should return early, substitute a list or clamp the position. Callers probably depend on the screen doing exactly what it does now, and clamping would hide the very caller bug the log is meant to expose. So the cast still happens, the scroll still uses the raw `position`, and setData still receives mData, null or not. I only need the android.util.Log import.

In onCreate I first read the extra into a plain Object and check it before the cast. If it is non-null and not a List, I log an error that names its real class, then cast exactly as before, so the same ClassCastException still follows, now with a clear line in front of it. The check cannot see element types, so a List holding other objects passes without a message. That is acceptable, because Java cannot check that cheaply and the adapter would fail on its own. After the reads I warn when "data" is absent, log the size when it is present, warn when the intent has no "position" extra so a silent default of 0 can be told apart from a real 0, and log position and imgKindId together at debug level. The existing comment about the unchecked cast and the default of 0 still holds.

In setViews the important case is a scroll target that does not exist. I take the count from adapter.getItemCount() after setData instead of from mData.size(). The RecyclerView uses the adapter's count, and that figure is still correct if the adapter filters or copies the list. If `position` is negative or not below that count, I log a warning and keep the scroll call unchanged. The comment saying the index "exists in the adapter" is only true for an in-range index, so I reword it. A debug line then records where the list opened and out of how many items.

In initViews a null from findViewById would only surface as a NullPointerException at the first rvImgList call in setViews, which points at the wrong line. An error naming bn_wallpaper_list_recyclerview makes a layout mismatch obvious, and the NPE still follows as before. onDestroy gets one debug line so the screen's lifecycle shows in the log next to the startup messages. It sits a few lines below initViews, so I handle both in one place.

For a simple example, take data with three images and position 5. The current code scrolls to 5 with no trace, and the list stays at the top. With the new code the log reads "onCreate: received 3 images", then "onCreate: position=5, imgKindId=…", then "setViews: position 5 is outside the 3 loaded images, scroll target does not exist", and finally "setViews: opened at 5 of 3". The screen looks the same as before. Now take an intent with no "position" extra and a valid list. Both versions open at 0, but the new one also warns "onCreate: no \"position\" extra, opening at 0".

There are some edge cases. If mData is null, the size log is skipped in favour of the warning, and the range check relies on getItemCount() rather than calling size() on null, so the logging adds no new crash. Whatever the adapter does with a null list stays as it is, though that still needs checking in the adapter. A null imgKindId only appears as "null" in the debug line, which is useful in itself. String concatenation in the log calls runs on every launch, but this happens once per screen open and costs nothing worth measuring.

A test should pin down that behaviour is unchanged. Launching with a valid list and an in-range position should still scroll there with no warning. An out-of-range position should produce the warning and no exception. A missing "position" should warn and open at 0. A non-List "data" extra should log the error naming the real class and still throw the same ClassCastException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +39,23 @@
         Intent intent = getIntent();
         // Unchecked cast: the extra is expected to be a serialized List of Imges. position
         // defaults to 0 when it is absent.
-        mData = (List<Imges>) intent.getSerializableExtra("data");
+        Object rawData = intent.getSerializableExtra("data");
+        if (rawData != null && !(rawData instanceof List)) {
+            Log.e(TAG, "onCreate: \"data\" extra is a " + rawData.getClass().getName()
+                    + ", expected a List of Imges");
+        }
+        mData = (List<Imges>) rawData;
         position = intent.getIntExtra("position", 0);
         imgKindId = intent.getStringExtra("imgKindId");
+        if (mData == null) {
+            Log.w(TAG, "onCreate: no \"data\" extra in the intent");
+        } else {
+            Log.d(TAG, "onCreate: received " + mData.size() + " images");
+        }
+        if (!intent.hasExtra("position")) {
+            Log.w(TAG, "onCreate: no \"position\" extra, opening at 0");
+        }
+        Log.d(TAG, "onCreate: position=" + position + ", imgKindId=" + imgKindId);
         initViews();
         setViews();
     }
@@ -51,8 +66,14 @@
         rvImgList.setItemAnimator(new DefaultItemAnimator());
         rvImgList.setAdapter(adapter);
         adapter.setData(mData);
-        // Scrolls to the tapped item only after setData, so the index exists in the adapter.
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setViews: position " + position + " is outside the " + count
+                    + " loaded images, scroll target does not exist");
+        }
+        // Scrolls to the tapped item only after setData, so an in-range index exists in the adapter.
         rvImgList.scrollToPosition(position);
+        Log.d(TAG, "setViews: opened at " + position + " of " + count);
         // PagerSnapHelper settles every scroll on a single item, so the list moves page by page.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvImgList);
@@ -63,11 +84,15 @@
     private void initViews() {
         adapter = new WallpaperDetailAdapter(this, imgKindId);
         rvImgList = findViewById(R.id.bn_wallpaper_list_recyclerview);
+        if (rvImgList == null) {
+            Log.e(TAG, "initViews: bn_wallpaper_list_recyclerview not found in the layout");
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 }
